An advertising problem report carries the uid, iviuid and sessionid that are current when it is sent. If the user logs in, logs out or switches account between the failure and the sending, the report is pinned on the wrong user. Whoever raises a report should be able to supply the user state from the moment of the failure. Reports raised without it must go out exactly as today.

The action stores only the AdvProblemContext it is constructed with. When send runs, it asks PreferencesManager for the uid and reads sCurrentUserId and sCurrentUserSession from StatisticsLayer. The comment there says so openly: these values describe the user current at sending, not at the failure. That does no harm when sending follows at once, but the action is handed to PersistTasksManager, which probably may run it later. Any change of user in between silently moves the problem to somebody else.

I want the raiser to be able to pass the three values in, so a third constructor takes them next to the context. Reading the shared state inside the existing constructor would be shorter, but it would change what present callers send, and the StatisticsLayer code that builds the action with one argument has to keep its behaviour. Putting the values into AdvProblemContext would spread the matter into a model class that does not need it. The values get the same Value annotation as mProblemContext, because they have to last as long as the context does; if they were lost on a restore, the report would fall back to the wrong user.

The three values belong together, so I do not choose between supplied and current state field by field. If a null session simply meant "use the current one", a failure that happened while logged out could pick up the session of whoever logs in afterwards. A boolean therefore records that the state was supplied, and send takes all three from one source. A boolean field is false unless set, so an action made with the one-argument or empty constructor keeps reading current state.

Take a failure under user id "42" with session "s1", sent after a switch to id "77" with session "s2". Today the report has iviuid 77 and sessionid s2. With "42" and "s1" supplied it has iviuid 42 and sessionid s1. If the supplied session is null while the current one is "s2", today's report says s2, and the new one has no sessionid at all. With only the context given, both versions send 77 and s2. The rules for leaving a value out stay as they are: an empty uid or iviuid is skipped, while the session is checked only for null.

Tests should pin down the supplied state winning over different current state, the null session staying absent, and the one-argument constructor still following current state. The comment in send has to describe both sources. The new fields extend what is probably written out with the action, so it still has to be checked that restoring a record saved without them leaves the boolean false, and that null strings are stored without trouble. The parameter names sent to the server do not change.

@@ -24,10 +24,31 @@
     @Value
     public AdvProblemContext mProblemContext;
 
+    // True when the three fields below hold the user state at the failure. False means send reads
+    // the current state instead.
+    @Value
+    public boolean mHasFailureUser;
+    @Value
+    public String mFailureUid;
+    @Value
+    public String mFailureUserId;
+    @Value
+    public String mFailureSession;
+
     public ProblemAdvSendAction() {}
 
     public ProblemAdvSendAction(AdvProblemContext problemContext) {
         mProblemContext = problemContext;
+    }
+
+    // Reports the given user state instead of the one current at sending. A null value means the
+    // user had none at the failure, so it is left out and not replaced by the current one.
+    public ProblemAdvSendAction(AdvProblemContext problemContext, String uid, String userId, String session) {
+        this(problemContext);
+        mHasFailureUser = true;
+        mFailureUid = uid;
+        mFailureUserId = userId;
+        mFailureSession = session;
     }
 
     @Override
@@ -63,17 +84,17 @@
         requestBuilder.putParam(BrandModelProvider.getManufacturer(), "manufacturer");
         requestBuilder.putParam(Build.VERSION.SDK_INT, "os_version");
         requestBuilder.putParam(Build.CPU_ABI, "cpu_arc");
-        // uid, iviuid and session come from shared state at send time rather than from the
-        // context, so they reflect the user current at sending, not at the failure.
-        String uid = PreferencesManager.getInstance().getUid();
+        // uid, iviuid and session all come from the user state given for the failure, if there is
+        // one. Otherwise they come from shared state and reflect the user current at sending.
+        String uid = mHasFailureUser ? mFailureUid : PreferencesManager.getInstance().getUid();
         if (!TextUtils.isEmpty(uid)) {
             requestBuilder.putParam(uid, "uid");
         }
-        String iviUid = String.valueOf(StatisticsLayer.sCurrentUserId);
+        String iviUid = mHasFailureUser ? mFailureUserId : String.valueOf(StatisticsLayer.sCurrentUserId);
         if (!TextUtils.isEmpty(iviUid)) {
             requestBuilder.putParam(iviUid, "iviuid");
         }
-        String currentUserSession = StatisticsLayer.sCurrentUserSession;
+        String currentUserSession = mHasFailureUser ? mFailureSession : StatisticsLayer.sCurrentUserSession;
         // Session is only checked for null, so an empty string is still sent as sessionid.
         if (currentUserSession != null) {
             requestBuilder.putParam(currentUserSession, "sessionid");
